Several adapter instances can share one wrapper for the same ad unit id, but the wrapper keeps only the most recent load listener. If a second caller loads while a request is still running, the first caller never hears back. The SDK is also asked to load again, and the remaining listener can receive more than one result. A listener also stays attached after its result, so later load results reach it as well.

Wanted: every caller that loads while a request is in flight gets that request's single result exactly once, and only one SDK request is made.

At present the wrapper holds one field, mLoadListener, and load simply overwrites it before calling mMaxRewardedAd.loadAd(). The forwarding onAdLoaded and onAdLoadFailed registered in the constructor read that field when the SDK calls back. The method comment on load states the consequence openly: any load callback that arrives after the call goes to the new listener, including one from an earlier request. The header comment describes the same "most recent wins" rule for every listener.

That rule clashes with how the wrapper is handed out. getInstance keys wrappers by ad unit id and returns the existing one on a second call. The mediation adapter calls getInstance with its own mAdUnitId and then load with a fresh anonymous listener, so two adapter objects configured with the same ad unit id end up holding the same wrapper. Take two such callers, A and B. A calls load(LA), and before the SDK answers B calls load(LB). Today mLoadListener becomes LB and loadAd runs twice. LA is simply forgotten, so A waits forever for a load result. LB may then see two results, one per request, depending on what the SDK does with the second call. Nothing reports the lost callback; A just never becomes ready from its own point of view.

There is a smaller version of the same problem even with one caller. After a result arrives, mLoadListener stays set, so any later onAdLoaded or onAdLoadFailed is delivered to a listener whose load call has long been answered. Adapters generally treat a load callback as the answer to a particular request, so a second answer to the same request is at best noise.

The fix I want is that a load call registers interest in the current request instead of replacing the interest of others. I am replacing the single field with a list of waiting listeners, mPendingLoadListeners, and a boolean mLoadInFlight. load adds its listener to the list and checks the flag. If no request is running, it sets the flag and calls loadAd. If one is already running, it only joins. When the SDK reports success or failure, the forwarder takes a snapshot of the list, clears it, resets the flag, and then delivers the result to every listener in the snapshot. Each listener hears exactly once per request, and the SDK sees one request no matter how many callers pile on.

The simpler alternative the code suggests is to keep one field and refuse to replace it while a load is running, or to keep the latest listener but avoid the duplicate loadAd. Either way one of the two callers still gets nothing, which is exactly the failure I am trying to remove. Keying listeners by caller would need a caller identity that the public signature does not carry. A plain list of waiters solves the real problem without touching the signature the adapter relies on. Display and reward callbacks stay as they are: only one show happens at a time, and the most recent show is the right owner for them.

Threading needs care. getInstance and the map removal in destroy lock on the class. The SDK callbacks probably arrive on the main thread, while load may be called from whichever thread the adapter uses. I guard the list and the flag with the wrapper's own monitor, synchronized(this), which is per ad unit and does not contend with the class lock. The actual loadAd call and the delivery to listeners both happen outside the lock. Listener code therefore never runs while the monitor is held, and a listener that calls back into the wrapper cannot deadlock.

The order inside the helper, takePendingLoadListeners, matters for re-entrancy. A common pattern is to retry from inside onAdLoadFailed by calling load again. Because the helper clears the list and resets mLoadInFlight before any listener runs, such a nested load sees no request in flight. It adds itself to a fresh list and starts a new loadAd, rather than joining a request that has already finished and would never call it back. The helper's comment spells this out so nobody reorders it later.

If loadAd throws synchronously, today the exception simply propagates to the caller. Under the new scheme the flag would then stay true forever, and every future load would only join a request that never completes. So the call that starts a request catches RuntimeException, ends the request through the same helper, and rethrows. The caller sees the same exception it sees today. Any listener that joined in that narrow window is dropped along with it, which is no worse than the request never having been made.

A null listener deserves a thought. Today load(null) clears the field and still starts a load whose result is dropped. I keep that: null is not added to the list, but the call still starts or joins a request. Passing the same listener object twice while a request is pending adds it only once, so it still hears once. The adapter creates a new anonymous listener per call, so this only matters for other callers, but it keeps the "exactly once" promise honest.

destroy needs to end the in-flight request too. Otherwise the waiting listeners and a true flag would remain on an object whose SDK ad is gone. It now calls the helper and discards the result, so waiting listeners are dropped without a callback, before the SDK ad is destroyed. The comment already says that later calls on a destroyed wrapper reach the destroyed ad, and that stays true. I add a sentence about the dropped waiters. The failure path still logs through Log.e even when nobody is waiting, and its inline comment now says "waiting" instead of "set".

For an example under the new lines: A calls load(LA), giving the list [LA], the flag true, and one loadAd. B calls load(LB), giving the list [LA, LB], the flag still true, and no second loadAd. The SDK calls onAdLoaded with some ad X. The snapshot is [LA, LB], the list becomes empty, the flag false, and LA and LB each receive onAdLoaded(X) once. If the SDK later reports another result with nobody waiting, only the failure case logs and no listener is called, whereas today it would reach LB.

Several comments change with this. The header comment's description of load routing becomes false, so I rewrite that part to describe joining a shared request. The constructor comment about forwarders reading fields at callback time stays true for show and revenue, and I add a line saying load results go to whoever is waiting at that moment. The field comment and the load comment are rewritten outright. I also need ArrayList and List imports next to the existing HashMap and Map ones.

Tests should pin down the following. Two load calls before a result produce one loadAd on the SDK ad, and both listeners receive the same single onAdLoaded or onAdLoadFailed. A load issued from inside a failure callback triggers a new loadAd. A second result with no pending load delivers to no listener. destroy during a pending load means neither listener is called when a late result arrives. load(null) still starts a request. The same listener passed twice hears once. A loadAd that throws leaves the wrapper able to start a fresh request on the next load.

@@ -1,10 +1,11 @@
 /*
  * Keeps one wrapper per ad unit id around a MAX rewarded ad; wrappers are created through the
  * synchronized getInstance and removed by destroy. The constructor registers forwarding listeners
- * on the SDK ad once. The caller-facing listeners are swapped in later by load, show and
- * setImpressionRevenueListener, so each callback reaches whichever listener was set most recently.
- * Load events go to the listener from load, display and reward events to the one from show, and
- * paid revenue to the revenue listener.
+ * on the SDK ad once. Callers that share a wrapper may load it at the same time: every load
+ * listener handed in while a request is in flight joins that request and receives its single
+ * result once, and only the first of them starts a request on the SDK ad. Display and reward
+ * events go to the listener from the most recent show, and paid revenue to the listener from the
+ * most recent setImpressionRevenueListener.
  */
 package com.velvatra.adapter.max;
 
@@ -19,7 +20,9 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MaxMCRewardedAd {
@@ -39,9 +42,16 @@
      */
     private MaxAdRevenueListener mAdRevenueListener;
     /**
-     * Receives only onAdLoaded and onAdLoadFailed, and is replaced on each load call.
-     */
-    private MaxRewardedAdListener mLoadListener;
+     * Listeners waiting for the result of the load request in flight. Each receives only
+     * onAdLoaded or onAdLoadFailed, once, and the list is emptied when that result arrives.
+     * Guarded by this wrapper's monitor.
+     */
+    private final List<MaxRewardedAdListener> mPendingLoadListeners = new ArrayList<>();
+    /**
+     * True from the loadAd call that starts a request until its result arrives or the wrapper is
+     * destroyed. Guarded by this wrapper's monitor.
+     */
+    private boolean mLoadInFlight;
     /**
      * Receives display, click, hide, reward and display-failure callbacks, and is replaced on each
      * show call.
@@ -51,7 +61,8 @@
     private MaxMCRewardedAd(String adUnitId, AppLovinSdk sdk, Context context) {
         mMaxRewardedAd = MaxRewardedAd.getInstance(adUnitId, sdk, context);
         // The forwarders read the fields when each callback fires, so a listener set after
-        // construction, or replaced between loads, still receives later events.
+        // construction, or replaced between shows, still receives later events. Load results go
+        // to whichever load listeners are waiting at the moment the result arrives.
         mMaxRewardedAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
@@ -64,17 +75,17 @@
         mMaxRewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoaded(ad);
+                for (MaxRewardedAdListener listener : takePendingLoadListeners()) {
+                    listener.onAdLoaded(ad);
                 }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Load failures are logged even when no load listener is set.
+                // Load failures are logged even when no load listener is waiting.
                 Log.e("MaxMCRewardedAd", "onAdLoadFailed: " + error);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFailed(adUnitId, error);
+                for (MaxRewardedAdListener listener : takePendingLoadListeners()) {
+                    listener.onAdLoadFailed(adUnitId, error);
                 }
             }
 
@@ -153,12 +164,42 @@
     }
 
     /**
-     * The listener is replaced before loadAd, so any load callback arriving after this call,
-     * including one from an earlier request, goes to the new listener.
+     * Registers the listener for the result of the current load request. If a request is already
+     * in flight, possibly started by another caller sharing this wrapper, the listener joins it and
+     * no second loadAd is issued; otherwise this call starts one. A null listener still starts or
+     * joins the request but receives nothing, and a listener already waiting is not added twice.
      */
     public void load(MaxRewardedAdListener loadListener) {
-        mLoadListener = loadListener;
-        mMaxRewardedAd.loadAd();
+        boolean startRequest;
+        synchronized (this) {
+            if (loadListener != null && !mPendingLoadListeners.contains(loadListener)) {
+                mPendingLoadListeners.add(loadListener);
+            }
+            startRequest = !mLoadInFlight;
+            mLoadInFlight = true;
+        }
+        if (startRequest) {
+            try {
+                mMaxRewardedAd.loadAd();
+            } catch (RuntimeException e) {
+                takePendingLoadListeners();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Hands back the listeners waiting for the current request and ends that request, so a load
+     * called from inside one of their callbacks starts a fresh request instead of joining the
+     * finished one.
+     */
+    private List<MaxRewardedAdListener> takePendingLoadListeners() {
+        synchronized (this) {
+            List<MaxRewardedAdListener> listeners = new ArrayList<>(mPendingLoadListeners);
+            mPendingLoadListeners.clear();
+            mLoadInFlight = false;
+            return listeners;
+        }
     }
 
     public boolean isReady() {
@@ -182,13 +223,15 @@
     }
 
     /**
-     * Removing by value drops every map entry pointing at this wrapper; the SDK ad is then
-     * destroyed outside the lock, and later calls on this wrapper still reach that destroyed ad.
+     * Removing by value drops every map entry pointing at this wrapper; listeners still waiting on
+     * a load are dropped without a callback, the SDK ad is then destroyed outside the lock, and
+     * later calls on this wrapper still reach that destroyed ad.
      */
     public void destroy() {
         synchronized (MaxMCRewardedAd.class) {
             sMaxRewardedAdMap.values().remove(this);
         }
+        takePendingLoadListeners();
         mMaxRewardedAd.destroy();
     }
 }
